The report screen loses the user's work and can send the same report twice. If the screen is recreated, for example by rotating the device, the typed text comes back but the chosen reason does not, so the next tap on submit is rejected with the "no reason" message. Nothing stops a second tap on submit while the first request is still out, so one complaint can reach the server as two reports. The chosen reason should survive recreation, and the form should stay locked from the moment a report goes out until it fails.

Today the reason a user picks lives only in the field reportTitle. The listener set in initReasons writes that field when its radio button is checked. The radio buttons are built in code and given no ids by this class. When the activity is recreated after a configuration change, onCreate runs again: the fields start empty, initReasons builds a fresh set of buttons, and nothing puts back the earlier choice. The EditText report_body comes from the layout with an id, so the framework probably restores its text by itself. The radio buttons have no stable ids, so their checked state is probably not restored. The user then sees their text but no checked reason.

Take a concrete case. The user checks the third reason and types a sentence, then rotates the phone. Under the present lines reportTitle is null in the new instance. No button is checked, and tapping submit makes checkText show news_report_no_reason and return false. The user has to choose again, and may not notice that the choice was lost. Under the new lines the position 2 is saved with the instance state and the third button is checked again in onCreate. Its listener sets reportTitle to that reason, and submit goes through as it would have before the rotation.

I will keep the choice as a position, not as the reason text. The listener already knows both values. A position can be checked again directly through a list of the buttons built in initReasons. The reason text would have to be searched for among the button labels. The position is also the simpler value to check against a changed array, which I come back to below. So initReasons becomes an indexed loop that records each button in a new list, reasonButtons, and the listener writes reasonIndex next to reportTitle. onSaveInstanceState stores reasonIndex under a private key. onCreate reads it back after initReasons has run, because the buttons must exist before one can be checked.

Restoring works by calling setChecked(true) on the stored button, not by setting reportTitle directly. Then the same listener that handles a user's tap fills both reportTitle and reasonIndex. The RadioGroup's own tracking, which it installs on every child added to it, unchecks the others in the usual way. The comment on reportTitle that it is written only by the listeners stays true.

The saved position must be checked before use. A value of -1 means nothing was checked and nothing should happen. A position beyond the list can appear if the reason array has a different length after recreation, for example after a language change loads another string array. In both cases restoreReason leaves every button unchecked. The user then meets the same no-reason message as today, which is better than checking a wrong reason or failing on an out-of-range index. fromYellowPage comes from the same intent extras on recreation, so the same array is chosen in the normal case.

The second problem is in onClick and report. onClick sends every tap on publish_btn through the login check and checkText, and report builds a map and subscribes to LifeRepository.report each time it is called. Nothing in this class records that a request is already out. showProgressBar is called with false as its first argument. What that flag means still has to be checked, and I do not rely on the progress bar to block touches. So two quick taps can build two maps and start two requests. The server would then record two reports from the same user on the same post. When the first answer arrives, active also starts ReportSuccessActivity once per successful request.

For that I add a sending flag and a small helper, setFormEnabled. It switches the submit button, the text box and every reason button on or off together. report sets sending and locks the form just before the progress bar is shown. onClick returns at once for publish_btn while sending is true. That check comes before the login check, so a locked form does nothing at all, not even the login dialog. Disabling the button already stops most taps, but the flag also covers a click that was queued before the button was disabled. Locking the reason buttons and the text box keeps what the user sees the same as what was sent, since the map is built from those views at that moment.

On error the form must be handed back, or the user could never retry. onError therefore clears sending and unlocks the form right after hideProgressBar, and then passes the error to GlobalSubscriber as it does now. The reason and text are untouched, so a second try sends the same content. In active the form stays locked on purpose. That path starts ReportSuccessActivity and finishes this screen, so unlocking it would only open a short window for another tap.

The other approach the code suggests is to make sending part of the saved instance state as well. I leave it out on purpose. The subscriber created in report belongs to the old instance. If the screen is recreated while a request is out, the answer goes to that subscriber and never to the new one. A restored sending flag would leave the new form locked with nothing to unlock it. The cost of leaving it out is that a rotation during the request gives the user an unlocked form again. That case is narrow, and a real fix would need the request to outlive the activity, which is a larger change than this one.

The commitBtn local in onCreate becomes a field so that setFormEnabled can reach it. Its setup there stays the same: text, visibility and click listener. The file header describes the flow, so it needs a mention of the restored reason and of the lock. The comment in report about the progress bar gets the lock added, and the comment in onError describes the new order of steps. The request map itself stays as it is: the same keys, the same fallbacks for nid, report_uid and section, and the same trimmed body. The server sees nothing new.

For the second example, a user with a chosen reason taps submit twice in quick succession. Under the present lines onClick calls report twice. Two maps go to LifeRepository.report, showProgressBar is called twice, and each success starts ReportSuccessActivity. Under the new lines the first tap sets sending and disables publish_btn. The second tap either never arrives or returns at once in onClick, so exactly one request goes out. If that request fails, onError unlocks the form and a new tap sends it once more.

Callers keep building an Intent for this class with the same extras, so nothing changes for them. No public member is renamed. The only new override is onSaveInstanceState, which calls super first, so whatever BaseActivity saves is still saved. The two new imports, ArrayList and List, come from the standard library.

A test should pin down a few things. After recreation with reasonIndex 2 saved, the third button is checked and reportTitle equals the third string of the array in use. A saved -1 or a position past the end leaves no button checked and reportTitle null. A second call to onClick for publish_btn after report has started sends no second request. After onError the submit button, text box and reason buttons are enabled again and sending is false. A check with the yellow-page array would also confirm that the position is read against the array that fromYellowPage selects.

@@ -1,11 +1,12 @@
 /*
  * Collects a report on one post and sends it through LifeRepository.report. onCreate reads the
- * extras into fields and adds one radio button per reason; each button's listener writes its
- * reason into reportTitle, which checkText and report then read. The submit button runs three
- * steps in order: the login check, then checkText, then report. So a request only goes out when a
- * user is logged in and a reason is chosen. On success the screen hands over to
- * ReportSuccessActivity; on error the progress bar is hidden and GlobalSubscriber handles the
- * error.
+ * extras into fields, adds one radio button per reason and, when the screen is recreated, checks
+ * again the reason that was checked before. Each button's listener writes its reason into
+ * reportTitle, which checkText and report then read. The submit button runs three steps in order:
+ * the login check, then checkText, then report. So a request only goes out when a user is logged
+ * in and a reason is chosen. While a request is out the form is locked, so further taps on submit
+ * send nothing. On success the screen hands over to ReportSuccessActivity; on error the progress
+ * bar is hidden, the form is unlocked and GlobalSubscriber handles the error.
  */
 package au.com.valtevio.today.activity;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
 public class PolicemanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for reasonIndex.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
+    /**
      * Post id from the "nid" extra, or from "_id" when BaseUtils.isEmptyStr calls "nid" empty. It
      * may still be null, and report then sends it as an empty string.
      */
@@ -64,8 +72,24 @@
     /**
      * Reason of the checked radio button, written only by the listeners set in initReasons. It
      * stays null until a button is checked, which checkText rejects. report sends it as "title".
+     * After recreation restoreReason checks the saved button again, and its listener refills it.
      */
     private String reportTitle;
+    /**
+     * The radio buttons made by initReasons, in the order of the reason array.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+    /**
+     * Position in reasonButtons of the checked button, or -1 while none is checked. Written by the
+     * same listeners as reportTitle and saved with the instance state.
+     */
+    private int reasonIndex = -1;
+    /**
+     * True from the moment report sends a request until onError hands the form back. It is not
+     * saved: the answer to a request goes to the instance that sent it.
+     */
+    private boolean sending;
+    private TextView commitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         ((TextView) findViewById(R.id.head_title)).setText(R.string.news_report_title);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        TextView commitBtn = findViewById(R.id.publish_btn);
+        commitBtn = findViewById(R.id.publish_btn);
         commitBtn.setText(R.string.news_report_submit);
         commitBtn.setVisibility(View.VISIBLE);
         commitBtn.setOnClickListener(this);
@@ -99,6 +123,11 @@
         radioGroup = findViewById(R.id.radio_group);
         // Runs after radioGroup is looked up, because it adds the buttons to that group.
         initReasons();
+        // The buttons have no ids of their own, so the checked reason is put back here, after
+        // initReasons has made them.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        }
     }
 
     /**
@@ -106,21 +135,43 @@
      */
     private void initReasons() {
         String[] reasons = getResources().getStringArray(fromYellowPage ? R.array.news_report_yellow_reasons : R.array.news_report_reasons);
-        for (final String reason : reasons) {
+        reasonButtons.clear();
+        for (int i = 0; i < reasons.length; i++) {
+            final String reason = reasons[i];
+            final int index = i;
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             radioButton.setText(reason);
             radioButton.setPadding(BaseUtils.dip2px(this, 8), BaseUtils.dip2px(this, 10), 0, BaseUtils.dip2px(this, 10));
             // A radio button fires this both when it is checked and when it is unchecked. Only the
-            // checked call writes reportTitle, so reportTitle holds the last reason picked.
+            // checked call writes reportTitle and reasonIndex, so both hold the last reason picked.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     reportTitle = reason;
+                    reasonIndex = index;
                 }
             });
             radioGroup.addView(radioButton);
-        }
+            reasonButtons.add(radioButton);
+        }
+    }
+
+    /**
+     * Checks the button at the saved position, which fills reportTitle through its listener. A
+     * position of -1, or one past the buttons made now, leaves every button unchecked.
+     */
+    private void restoreReason(int index) {
+        if (index < 0 || index >= reasonButtons.size()) {
+            return;
+        }
+        reasonButtons.get(index).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     @Override
@@ -129,6 +180,10 @@
         if (id == R.id.backBtn) {
             finish();
         } else if (id == R.id.publish_btn) {
+            // While a report is out, a further tap does nothing, not even the login check.
+            if (sending) {
+                return;
+            }
             // If no user is logged in, only the login dialog appears; nothing is checked or sent.
             if (!BaseUtils.isUserLogin(this)) {
                 new UserLoginConfirmDialog(this, R.style.MediaTodayDialog).show();
@@ -159,8 +214,22 @@
         return true;
     }
 
+    /**
+     * Switches the submit button, the text box and every reason button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commitBtn.setEnabled(enabled);
+        reportBody.setEnabled(enabled);
+        for (RadioButton button : reasonButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void report() {
-        // The progress bar is shown before the request; both active and onError hide it again.
+        // The form is locked and the progress bar is shown before the request; both active and
+        // onError hide the progress bar again, and only onError unlocks the form.
+        sending = true;
+        setFormEnabled(false);
         showProgressBar(false, true, getString(R.string.news_report_sending));
         Map<String, String> maps = new HashMap<>();
         maps.put("token", LoginUser.TOKEN);
@@ -183,6 +252,7 @@
                     @Override
                     protected void active(JSONObject jsonObject) {
                         hideProgressBar();
+                        // The form stays locked: this screen is about to close.
                         Intent intent = new Intent(PolicemanActivity.this, ReportSuccessActivity.class);
                         // report_type 0 is the value this screen passes to ReportSuccessActivity.
                         intent.putExtra("report_type", 0);
@@ -195,7 +265,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
-                        // Hides the progress bar first and then leaves the error handling to
+                        sending = false;
+                        setFormEnabled(true);
+                        // Hides the progress bar and unlocks the form, keeping the chosen reason
+                        // and text for another try, and then leaves the error handling to
                         // GlobalSubscriber.
                         super.onError(e);
                     }
